AggMultiDimensionComputingTask loses open query resources when its setup fails part way. If building the shield rule filter or the mapper throws in the constructor, the query session that is already open is never closed, because no task object exists to close it. In the same way, if createSource fails after opening its reader, that reader stays open. Both should be released on those failure paths, so that a bad unit or rule does not leave a session or reader behind. Callers must still get the original exception, even when closing fails too. Successful runs must behave as they do today.

The constructor of AggMultiDimensionComputingTask does two kinds of work in its init block. It first creates a query and opens a session through DynamicCalcQuerySessionBuilder.createQuerySession, storing it in _querySession. Only then does it build an AggShieldRuleFilterBuilder, scan the unit, create the MultiDimensionAggMapper and read the two filters. The session is therefore already open while five more statements run, and any of them may throw.

The only place meant to release that session is closeCore, which calls _querySession.close(). closeCore is an instance method, so it needs a finished task. When the constructor throws, the caller never receives a reference, and nobody can call close on the object. The session is then unreachable but was never closed. Since createQuerySession receives the workspace's resourcePool, the session probably holds pooled resources, which would make such a leak more than a matter of garbage collection.

createSource has the same weakness on a smaller scale. It calls _querySession.createReader() first, then builds a RowKeyReader, casts the main measure's field to IMeasureSelectField, and allocates a batch of 64 entries. Its caller, executeJobCore, does protect the reader with pair.first.use, but that protection begins only once createSource has returned a Pair. If the cast fails, there is no Pair, use is never entered, and the reader stays open. It is possible that closing the session also releases its readers, but that still has to be checked, and createSource should not depend on it.

Take a unit for which scanForMultiDimensionAgg throws an IllegalStateException. Under the present lines the session has been created once and closed zero times, and the caller sees the IllegalStateException. Under the new lines the caller sees the same IllegalStateException instance, but the session has been closed once before it leaves the constructor.

Now take a main measure whose select field is not an IMeasureSelectField. Today createReader succeeds, the cast throws a ClassCastException, and close is called zero times on the reader. With the change, the catch block in createSource closes the reader once and rethrows the same ClassCastException. createSource is called inside the try of executeJobCore, so whatever that method does with the exception remains unaffected.

The simplest alternative for the constructor is to open the session last, after the mapper and the filters are ready. That would close the gap without a catch block, and I do consider it. However, it changes the order of the work: when both the session and the rule scan would fail, a different exception would surface, and I would have to be sure that the scan does not rely on anything the session builder sets up. Keeping the order and guarding the second half is the more conservative fix.

Another alternative is to open the session lazily, on the first call to createSource. Then the constructor would own nothing. But an invalid query would no longer fail while the task is being built, and the session would probably be created at a different moment and perhaps on a different thread. That is too large a shift in behaviour for a leak fix, so I leave the session opening where it is.

In both methods the pattern is the same: something was opened, a later step failed, and the resource must be closed without hiding the failure. I put that into one small private helper, closeAfterFailure, which takes the failure and a close action. If the close action itself throws, the helper attaches that second exception to the first with addSuppressed. Without this, an error from close would replace the error that explains what went wrong. The helper takes a lambda rather than a resource type, so I need not assume any common interface between the session and the reader.

I catch Throwable rather than Exception in both places. An OutOfMemoryError while the 64 row keys are being allocated leaves the reader just as open as a ClassCastException does. Nothing is swallowed, because each catch block ends by throwing the same object it received. The helper deliberately does not throw itself, which keeps the throw visible at each site and also makes it plain to the compiler that the catch branch never completes normally.

That last point matters in the init block, because mapper, storeFilter and validFilter are vals assigned inside the try. They are assigned exactly once there, and the catch block never assigns them. The only way to reach the end of init normally is to finish the try body, so all three are definitely initialized afterwards. _querySession is assigned before the try begins, so reading it in the catch block is safe as well.

The success paths keep their behaviour. The constructor performs the same calls with the same arguments in the same order, and createSource returns the same Pair of reader and iterator, with the reader still open for the caller to close. I must not use use inside createSource, since that would close the reader on success too. The catch block runs only when the method fails to hand the reader over.

AggMultiDimensionComputingTaskV2 extends this class and passes its arguments through to this constructor, so it gains the constructor protection without any change. The signature of createSource stays as it is, which keeps any subclass that calls it compiling. One gap remains: if a subclass fails in its own initializers after this constructor has returned, the session is again without an owner. This class cannot see that failure, and solving it would need the lazy approach I set aside above.

The comments need to follow the code. The file header says that the session is built in the constructor and closed in closeCore, which no longer tells the whole story once the constructor may close it. The comment on use in executeJobCore and the one on closeCore should also state where their responsibility starts, because ownership of the two resources is exactly what was unclear. createSource gets a short description telling its caller that a returned reader is the caller's to close.

A test should pin down four things. A failing rule scan closes the session exactly once and surfaces the original exception. A failing cast in createSource closes the reader exactly once. When close throws as well, the original exception is still the one thrown, and its suppressed array holds the close error. Finally, a successful construction followed by createSource closes neither the session nor the reader, so the guard cannot fire too early.

@@ -2,7 +2,9 @@
  * Runs one multi-dimension aggregation unit by reading source cells of the main measure through a
  * dynamic-calc query session and mapping each source row key to target keys. Each mapped value is
  * added into a temp cube for the measure. The query is restricted to the unit's factor members and
- * filters, and the session is built in the constructor and closed in closeCore. executeJobCore
+ * filters. The session is built in the constructor and closed in closeCore. If a later step of the
+ * constructor fails, the constructor closes the session itself, because closeCore can never run for
+ * a task that was not built. createSource does the same for the reader it opens. executeJobCore
  * reads rows in batches and signs each value by the mapped operator. It keeps only non-default
  * values whose target key passes both the valid-data filter and the aggregation shield's stored
  * filter, and it adds the number of mapped factors to the shared context.
@@ -47,6 +49,11 @@
                                           protected val unit: MultiDimensionAggComputingUnit, protected val mainMeasure: Measure) : ComputingTask() {
     protected val cube: Cube = this.cubeWorkspace.metadata
     protected val mapper: MultiDimensionAggMapper
+
+    /**
+     * The open session is owned by this task once the constructor has returned. Until then the
+     * constructor is responsible for closing it.
+     */
     private val _querySession: IQuerySession
     private val validFilter: IDimensionKeysFilter
     private val storeFilter: StoredFilter
@@ -61,12 +68,19 @@
     init {
         val query = createQuery()
         _querySession = DynamicCalcQuerySessionBuilder.createQuerySession(this.computingWorkspace.cubeWorkspace, this.computingWorkspace.resourcePool, query, true, true)
-        val aggRuleBuilder = AggShieldRuleFilterBuilder(cube)
-        // The scan must run before aggShieldRuleMasker and storedFilter are read below.
-        aggRuleBuilder.scanForMultiDimensionAgg(unit)
-        mapper = MultiDimensionAggMapper(unit, aggRuleBuilder.aggShieldRuleMasker, true)
-        storeFilter = aggRuleBuilder.storedFilter
-        validFilter = cube.validDataRules.validFilter
+        // The session is open from here on. If a step below throws, the caller gets no task to
+        // close, so the session has to be closed before the failure leaves the constructor.
+        try {
+            val aggRuleBuilder = AggShieldRuleFilterBuilder(cube)
+            // The scan must run before aggShieldRuleMasker and storedFilter are read below.
+            aggRuleBuilder.scanForMultiDimensionAgg(unit)
+            mapper = MultiDimensionAggMapper(unit, aggRuleBuilder.aggShieldRuleMasker, true)
+            storeFilter = aggRuleBuilder.storedFilter
+            validFilter = cube.validDataRules.validFilter
+        } catch (failure: Throwable) {
+            closeAfterFailure(failure) { _querySession.close() }
+            throw failure
+        }
     }
 
     private fun createQuery(): Query {
@@ -83,24 +97,35 @@
         return builder.query
     }
 
+    /**
+     * Opens a reader on the session and the row iterator over it. The caller must close the
+     * returned reader. If the iterator cannot be set up, no reader is handed over, so it is closed
+     * here before the failure is rethrown.
+     */
     protected fun createSource(): Pair<IQueryReader, IReferenceIterator<Map.Entry<SimpleRowKey, Any?>>> {
         val queryReader = _querySession.createReader()
-        val reader = RowKeyReader(cube, queryReader.selectFields.filterIsInstance<IDimensionSelectField>().toTypedArray())
-        // The cast throws if the main measure's field is not a measure select field.
-        val measureField = queryReader.selectFields[mainMeasure.name] as IMeasureSelectField
-        // 每批最多缓存64行，读出行键和主度量值
-        val iterator = BatchResourceIterator(queryReader, Array(64) { MutableKeyValueEntry(SimpleRowKey(cube), null) }) { _, entry, _ ->
-            reader.read(entry.key)
-            entry.value = measureField.value
+        try {
+            val reader = RowKeyReader(cube, queryReader.selectFields.filterIsInstance<IDimensionSelectField>().toTypedArray())
+            // The cast throws if the main measure's field is not a measure select field.
+            val measureField = queryReader.selectFields[mainMeasure.name] as IMeasureSelectField
+            // 每批最多缓存64行，读出行键和主度量值
+            val iterator = BatchResourceIterator(queryReader, Array(64) { MutableKeyValueEntry(SimpleRowKey(cube), null) }) { _, entry, _ ->
+                reader.read(entry.key)
+                entry.value = measureField.value
+            }
+            return Pair(queryReader, iterator)
+        } catch (failure: Throwable) {
+            closeAfterFailure(failure) { queryReader.close() }
+            throw failure
         }
-        return Pair(queryReader, iterator)
     }
 
     override fun executeJobCore(res: ComputingResourceContainer, ctx: ComputingContext) {
         try {
             val tempCube = res.getTempCube(mainMeasure)
             val pair = createSource()
-            // use closes the reader even when mapping or storing throws.
+            // use closes the reader even when mapping or storing throws. When createSource itself
+            // throws, it has already closed its reader.
             pair.first.use {
                 val seqBuilder = mapper.createMapRowIteratorBuilder()
                 val strategy = AggAddOrUpdateStrategy()
@@ -145,7 +170,21 @@
     }
 
     /**
-     * This closes the session opened in the constructor.
+     * Runs [close] for a resource that has lost its owner because of [failure]. The caller rethrows
+     * [failure] afterwards. An error raised by [close] is attached to [failure] as suppressed, so
+     * it never hides the original cause.
+     */
+    private inline fun closeAfterFailure(failure: Throwable, close: () -> Unit) {
+        try {
+            close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
+
+    /**
+     * This closes the session opened in the constructor. It covers only tasks that were fully
+     * built; a constructor that fails after opening the session closes it on its own.
      */
     override fun closeCore() {
         _querySession.close()
